Two rights for the same module can exist as separate records, but the model has no way to work out what they permit together. I want one right that allows whatever either allows, leaves both records untouched, and refuses rights for different modules.

Rows are told apart by rightID alone, so two rights can cover the same module with different flags. For each single flag the model offers only plain accessors such as getTrashable and setTrashable, so anyone who holds two such rights has to merge them flag by flag. The user right configuration stores each right in a map under its module name and answers every permission question from the single right it finds there. When a user probably has two rights for one module, the later one replaces the earlier, and whatever only the earlier one allowed is lost.

I put the combination in the model as combineWith, because the rule concerns the flags themselves. Folding the other right into this one would be shorter, but these objects are persisted records, and changing a loaded one could probably end up being saved. copyFromIdenticalRecord is no help either, since it overwrites flags rather than joining them. So combineWith returns a fresh object that carries the module name and the five flags, with neither rightID nor group name set, because the result belongs to no single row or group.

Take one right for module "stock" with trashable true and another with trashable false. Today, keeping the second gives false. Combined, the answer is true in either order. setTrashable stores whatever it is given, null included, so I count null as off: null with true gives true, and null with null gives false. I read the other right through its getters, which also works if the persistence layer hands over a proxy.

Joining "stock" with "orders" would grant permissions on the wrong module, so differing or missing module names raise IllegalArgumentException. A test should pin down each flag separately, both orders, the null cases, the refusal, and that both inputs keep their values. Existing callers see no difference until the configuration uses the new method, which is a separate step.

@@ -96,7 +96,8 @@
 
   /**
    * Returns the key property name; rows are told apart by rightID, so two rights for the same
-   * group and module are distinct records when their IDs differ.
+   * group and module are distinct records when their IDs differ. Use combineWith to get what such
+   * rights permit together.
    */
   public String getPrimaryID() {
     return "rightID";
@@ -159,6 +160,28 @@
 
   public void setTrashable(Boolean trashable) {
     this.trashable = trashable;
+  }
+
+  /**
+   * Returns a new right for the same module in which a flag is on if either right has it on; null
+   * counts as off. The result has no rightID and no group name, and both rights stay unchanged.
+   */
+  public SystemGroupRight combineWith(SystemGroupRight other) {
+    if (null == moduleName || !moduleName.equals(other.getModuleName())) {
+      throw new IllegalArgumentException("Rights must belong to the same module");
+    }
+    SystemGroupRight combined = new SystemGroupRight();
+    combined.moduleName = moduleName;
+    combined.browsable = either(browsable, other.getBrowsable());
+    combined.addable = either(addable, other.getAddable());
+    combined.editable = either(editable, other.getEditable());
+    combined.deletable = either(deletable, other.getDeletable());
+    combined.trashable = either(trashable, other.getTrashable());
+    return combined;
+  }
+
+  private static Boolean either(Boolean first, Boolean second) {
+    return Boolean.valueOf(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second));
   }
 
   /**
